On the macro device screen, tapping the second row while no device is chosen only marks the row, so the user has to find and tap its text as well to get the device list. The row tap should bring up the list itself in that case. When a device is already chosen, it should still just switch to that row.

The click handler treats the second row and its text separately. A tap on llt_two sets selectMode to 1 and calls updateViews, and nothing more; only a tap on tv_two goes on to build ChooseDevicePopup. Mode 1 is of no use without a device, since the right menu returns the chosen device for it. A user who taps the row with nothing chosen is therefore left one step short, with only the text leading onward.

Both branches already begin with the same two statements, so I fold them into one and let the row tap leave early when selectedDevice is not null. The popup chain then stays in one place, with no second copy and no helper needed just to share it. Opening the popup on every row tap would be simpler still, but it would get in the way of someone who already has a device and is only moving back from the first row. For them the row remains a plain switch, and the text remains the way to pick a different device.

Take selectedDevice null and a tap on llt_two: today selectMode becomes 1, the rows are redrawn and the handler ends; afterwards the same happens and then the popup opens. With a device chosen and selectMode 0, the same tap gives selectMode 1 and no popup, both before and after. A tap on tv_two opens the popup whether or not a device is chosen, as it does now.

The mode is still set before the popup opens, so closing it without a pick leaves the second row marked, and another tap on the row offers the list again. A test should pin down three cases: row tap without a device, row tap with one, and text tap with one. The class comment should also state the rule, because the two tap targets now differ only once a device is chosen.

@@ -5,6 +5,8 @@
  * MainActivity.deviceList. Every change to selectMode or selectedDevice goes through updateViews,
  * which redraws both rows and enables or disables the right menu. The right menu finishes with
  * result 1002 for mode 0, or 1001 carrying the chosen device for mode 1.
+ * Tapping the second row opens the device popup while no device is chosen; once one is chosen, the
+ * row only switches to mode 1 and tapping its text opens the popup to change the device.
  */
 package www.romateck.com.u.ui.activity.edit.newmacro;
 
@@ -126,14 +128,16 @@
         if (id == R.id.llt_one) {
             selectMode = 0;
             updateViews();
-        } else if (id == R.id.llt_two) {
-            selectMode = 1;
-            updateViews();
-        } else if (id == R.id.tv_two) {
+        } else if (id == R.id.llt_two || id == R.id.tv_two) {
             // Switches to mode 1 before opening the popup, so the second row stays marked even if
             // the popup is closed without a pick.
             selectMode = 1;
             updateViews();
+            // A tap on the row keeps a device that is already chosen; only a tap on the text asks
+            // for another one.
+            if (id == R.id.llt_two && selectedDevice != null) {
+                return;
+            }
             ChooseDevicePopup.newInstance()
                     .setContext(this)
                     .apply()
